The two light beams in the power plant background always sweep left to right at a fixed 0.08 texture windows per update. Nothing lets the stage that creates the scene make the beams slower or faster, stop them, or run them the other way. Callers should be able to pick the sweep speed, including zero and negative values, either when they build the scene or later. A negative speed has to wrap back to the right edge cleanly rather than drift off the left. Building the scene with no arguments must keep today's look.

In update, each beam keeps an offset counted in texture windows. Every call adds a hard-coded 0.08f to it, takes the result modulo 25.0f, turns it into a UV offset by multiplying by 0.04, and turns it into an x position with offset * 1.76 - 22 + 0.88. The increment appears twice as a literal, once per beam, so the speed is fixed. To retune it, someone has to edit both lines and keep them equal, or the 0.7-window gap between beam A and beam B drifts. There is no way to freeze the beams or run them backwards.

I want one field for the step per update, lightSpeed, defaulting to 0.08f so the no-argument constructor looks exactly as it does now. The stage code builds the scene with new PowerPlantScene(), and that call must keep compiling and behaving the same. So I keep that constructor as it is and add an overload that takes the speed before calling loadPlant. I also add a plain setter so the speed can change while the scene runs. Both beams read the same field, so the gap between them is kept by construction.

The awkward part is negative speed. Java's % keeps the sign of the dividend, so (0.0f - 0.08f) % 25.0f is -0.08f, not 24.92f. Today that cannot happen, because the step is always positive. Once callers can pass a negative value, beam B starting at 0.0 would get offset -0.08. That gives a UV offset of -0.0032 and a centre of -0.08 * 1.76 - 21.12 = -21.2608, and it would keep sliding further left and never wrap to the right edge. So the wrap needs to add 25 when the remainder is negative.

One more float edge case: a tiny negative remainder plus 25.0f can round to exactly 25.0f. That would place the beam at 25 * 1.76 - 21.12 = 22.88 with a UV offset of 1.0, which is one window past the range the comment describes. I clamp that case to 0.

Rather than repeat that logic for each beam, I put the step-and-wrap in one private helper, advanceLight, and both beams call it. The alternative the code suggests is to copy the extra sign check under each modulo line. That would leave the two beams free to diverge again, which is the weakness I am removing. I am not touching the position or UV formulas. They already map any offset in [0, 25) correctly, so keeping the offset in that range is enough. Speeds larger than 25 in either direction are also handled, because the modulo runs before the sign fix.

With the default speed nothing changes. Beam A starts at 0.7 and moves to 0.78 after one update. Its UV offset becomes 0.78 * 0.04 = 0.0312 and its centre becomes 0.78 * 1.76 - 21.12 = -19.7472, the same numbers the current lines produce. With a speed of -0.08, beam B goes from 0.0 to 24.92 instead of -0.08. That gives a UV offset of 0.9968 and a centre of 24.92 * 1.76 - 21.12 = 22.7392, so the beam reappears at the right edge and walks left. A speed of 0 leaves both offsets where they are, and the beams hold still.

Two comments in update describe the movement as "0.08 per update" and say the beam "returns to the left" after wrapping. Both become wrong once the speed is configurable and can be negative, so I reword them. One now says the step is lightSpeed with a default of 0.08. The other says the wrap is to the opposite edge. The gap comment still holds: A stays 0.7 windows to the right of B, apart from the stretch between the two beams wrapping.

A test should pin down several things. The default constructor still yields 0.78 and 0.08 after one update. A speed of -0.08 starting from 0.0 yields 24.92. A speed of 0 leaves both offsets unchanged. A speed of 30 from 0.0 yields 5.0. After any number of updates with any speed, each offset stays within [0, 25).

@@ -19,9 +19,20 @@
     long elapsed;
     float lightOffsetA = 0.7f;
     float lightOffsetB = 0.0f;
+    // Windows both beams move per update; 0 stops them, negative sweeps right to left.
+    float lightSpeed = 0.08f;
 
     public PowerPlantScene() {
         loadPlant();
+    }
+
+    public PowerPlantScene(float lightSpeed) {
+        this.lightSpeed = lightSpeed;
+        loadPlant();
+    }
+
+    public void setLightSpeed(float lightSpeed) {
+        this.lightSpeed = lightSpeed;
     }
 
     private void loadPlant() {
@@ -83,22 +94,34 @@
         layers[2].setOpacity((float)sunCurve.evaluate(elapsed));
 
         // The offset counts windows from 0 to 25, each 1.76 wide. At 0 the beam center is -21.12
-        // and at 24.9 it is about 22.7, after which the offset wraps and the beam returns to the
-        // left.
-        lightOffsetA = (lightOffsetA + 0.08f) % 25.0f;
+        // and at 24.9 it is about 22.7. Past either end the offset wraps and the beam reappears at
+        // the opposite edge.
+        lightOffsetA = advanceLight(lightOffsetA);
         layers[3].setUvOffset(lightOffsetA * 0.04f,0);
         // 左端を-22。スプライトの半分が0.88。横幅が1.76ある事に注意
         layers[3].getPosition().setX(
                 lightOffsetA * 1.76f - 22.0f + 0.88f
         );
 
-        // Both beams move 0.08 per update, so beam A stays 0.7 windows (about 1.23 units) ahead of
-        // B, except between A wrapping and B wrapping.
-        lightOffsetB = (lightOffsetB + 0.08f) % 25.0f;
+        // Both beams move lightSpeed per update (0.08 by default), so beam A stays 0.7 windows
+        // (about 1.23 units) to the right of B, except between A wrapping and B wrapping.
+        lightOffsetB = advanceLight(lightOffsetB);
         layers[4].setUvOffset(lightOffsetB * 0.04f,0);
         layers[4].getPosition().setX(
                 lightOffsetB * 1.76f - 22.0f + 0.88f
         );
+    }
+
+    // Steps a beam offset by lightSpeed and keeps it within [0, 25) in either direction.
+    private float advanceLight(float offset) {
+        float next = (offset + lightSpeed) % 25.0f;
+        if (next < 0) {
+            next += 25.0f;
+        }
+        if (next >= 25.0f) {
+            next = 0.0f;
+        }
+        return next;
     }
 
     @Override
